A caller of getSportKnowledge can be left without any answer. When the server replies with an empty body, or the request is cancelled, neither onSuccess nor onError reaches the caller's SimpleCallback, so a screen waiting on it cannot tell that the request is over and may wait forever. An empty reply and a cancelled request should both reach the caller as an error, with something that tells the two apart. Non-empty results and ordinary request failures must arrive exactly as they do today, and a missing callback must still be tolerated.

The listener that getSportKnowledge hands to x.http().post sits between the HTTP library and the caller's SimpleCallback, and it is the only route by which the caller learns how the request went. Today it relays two outcomes: a result that StringUtils.isNotEmpty accepts goes to onSuccess, and a failure goes to onError with its exception and its isOnCallback flag. Two further outcomes stop inside the listener. An empty result fails the combined condition in onSuccess and has no else branch, and onCancelled has an empty body.

The cause in onSuccess is that one condition answers two different questions. Whether there is a callback to talk to and whether the reply has any content are joined with &&, so a present callback with an empty reply is treated just like an absent callback. Only the second case justifies silence. CategorySportActivity passes a SimpleCallback of its own to this method, and that screen probably loads its content from it, so silence there likely means a page that neither fills nor shows a failure.

Take a reply of "". At present isNotEmpty gives false, the body is skipped, and the caller hears nothing. With the two questions separated, the same reply takes the else branch and the caller gets onError with an IOException reading "Empty sport knowledge response" and isOnCallback set to false. A reply of "{}" is not empty, so under both the present and the new condition it goes to onSuccess unchanged. I do not want to start judging the content of the JSON here; that remains the caller's business.

The alternative for an empty reply is to forward it to onSuccess and let the caller sort it out. I reject that because the present condition promises callers that onSuccess only ever carries a non-empty string, and a caller that parses the result straight away probably relies on it. Reporting through onError keeps that promise and uses a method callers already have to implement. Throwing from the listener's onSuccess, hoping the library turns it into an error, would also be possible, but it rests on library behaviour and would probably arrive flagged as a callback fault, which is misleading.

That flag deserves care. The isOnCallback argument is, by its name, about errors raised while a callback is running. An empty reply is a fault of the response and a cancellation is a fact about the request; neither comes from the caller's code throwing. So both are reported with false, while the existing onError path keeps passing on whatever flag the library supplies.

For cancellation, onCancelled already receives a CancelledException, so I pass that same object on instead of wrapping it. A caller that wants to stay quiet on cancellation can test the exception type, while the empty reply is an IOException, which keeps the two distinguishable. Whether SimpleCallback offers a cancellation method of its own still has to be checked, but onError is the method this listener already uses, so callers need no new code. The value returned by post is not kept, so a caller cannot cancel through this method; cancellations are therefore probably rare and come from the library, which makes an unexplained silence all the harder to understand.

Three handlers now need to report a failure, and each must tolerate a null callback as onSuccess and onError do now. I put that check in one small private static method, reportFailure, instead of writing it out three times. The existing onError handler goes through it with its exception and flag untouched, so an ordinary failure such as a timeout still arrives with the same object and the same boolean. With a null callback every path remains a quiet no-op.

I leave onFinished empty. It could serve as a catch-all by remembering whether anything was delivered, but that needs extra state in the listener and would lose the reason for the silence, when each of the two gaps has an obvious place of its own. The comment above onCancelled says that cancellation and completion are both withheld, which stops being true, so it has to be narrowed to completion. The class comment and the method's Javadoc should also state the outcomes, because the callback contract is what changes for callers.

A test should capture the listener given to post and drive it directly. With "" and with null it should expect one onError carrying an IOException and false, and no onSuccess; the null case assumes isNotEmpty treats null as empty, as its name suggests. With "{}" it should expect onSuccess with that exact string and no onError. Calling onCancelled should deliver the same CancelledException instance with false, and calling onError with a given exception and true should deliver both unchanged. Calling onFinished afterwards should add nothing, and repeating all of these with a null callback should throw nothing.

@@ -2,7 +2,8 @@
  * Lazily created singleton that sends JSON POST requests. getSportKnowledge wraps a KeyInfo,
  * holding a key and the current user token, in a BaseRequest. It serializes that with Gson, posts
  * it as the "input" body part to the sport-knowledge URL, and passes results on to the caller's
- * SimpleCallback.
+ * SimpleCallback. An empty result or a cancelled request reaches that callback as an error, so the
+ * caller is not left waiting.
  */
 package com.elrivel.sportstalent.app.config;
 
@@ -16,6 +17,8 @@
 import com.elrivel.sportstalent.http.xutils.http.RequestParams;
 import com.elrivel.sportstalent.http.xutils.x;
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 public class HttpService {
     private static HttpService instance;
@@ -37,7 +40,12 @@
 
     /**
      * 获取运动知识
-     * @param simpleCallback
+     * <p>
+     * A non-empty result is passed to onSuccess. Everything else is passed to onError: a failed
+     * request with the exception of the failure, an empty result with an IOException, and a
+     * cancelled request with its CancelledException.
+     *
+     * @param simpleCallback receives the outcome of the request, may be null
      */
     public void getSportKnowledge(final SimpleCallback simpleCallback) {
 		BaseRequest startUp = new BaseRequest();
@@ -58,26 +66,31 @@
         x.http().post(httpParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A result that StringUtils treats as empty is dropped, so the caller receives
-                // neither onSuccess nor onError for it.
-                if (StringUtils.isNotEmpty(result) && (simpleCallback != null)) {
-                    simpleCallback.onSuccess(result);
+                if (StringUtils.isNotEmpty(result)) {
+                    if (simpleCallback != null) {
+                        simpleCallback.onSuccess(result);
+                    }
+                } else {
+                    // onSuccess only ever carries a non-empty result, so a result that
+                    // StringUtils treats as empty is reported as an error.
+                    reportFailure(simpleCallback,
+                            new IOException("Empty sport knowledge response"), false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (simpleCallback != null) {
-                    simpleCallback.onError(ex, isOnCallback);
-                }
+                reportFailure(simpleCallback, ex, isOnCallback);
             }
 
-            // Cancellation and completion are not passed on to the caller's callback.
+            // The exception is passed on as it is, so the caller can tell a cancelled request
+            // from a failed one by its type.
             @Override
             public void onCancelled(CancelledException cex) {
-
+                reportFailure(simpleCallback, cex, false);
             }
 
+            // Completion is not passed on to the caller's callback.
             @Override
             public void onFinished() {
 
@@ -85,4 +98,16 @@
 
         });
 	}
+
+    /**
+     * Tells the caller that the request brought no usable result. Does nothing without a callback.
+     * @param simpleCallback the caller's callback, may be null
+     * @param ex the reason there is no result
+     * @param isOnCallback whether the error was raised while a callback was running
+     */
+    private static void reportFailure(SimpleCallback simpleCallback, Throwable ex, boolean isOnCallback) {
+        if (simpleCallback != null) {
+            simpleCallback.onError(ex, isOnCallback);
+        }
+    }
 }
